When a link search fails for a reason that has no tailored message, the status line is little help. It can read "Unexpected Error occurred. null", and an HTTP failure such as 403 or 429 is reported as an unexpected error, sometimes without its code. Users should be told which HTTP status came back and what it means, and should never see "null" as the explanation.

The last branch of showSearchError handles every failure that nothing earlier recognises. It puts "Unexpected Error occurred. " in front of ex.getMessage() and sends that to the status label. The branch's own comment admits the weakness: getMessage can be null, and Java concatenation then prints the word "null". The second weakness is that an HTTP refusal ends up here looking like a program fault. If the exception class adds its status only in toString, the code is lost altogether, because this branch shows getMessage alone.

I want the final branch to ask a small helper for its text. The helper first looks in ex.toString() for "status=" followed by a three-digit code starting with 4 or 5, in any letter case, and turns that into a sentence. Only if there is no such code does it fall back to the message, and then to the exception's simple class name when the message is null or blank. Adding one more branch per code to the chain would work too, but each would repeat the same string search and any code I leave out would still read as unexpected. Working at the end of the chain also means that a failure which already has its own wording, including the text from FailureMessages.describeConnectionError, keeps it.

Take an IOException whose message is "Status=403", assuming describeConnectionError has nothing to say about it. Today the label shows "Unexpected Error occurred. Status=403". With the helper it shows "Http error fetching URL. 403, the website refused access to this page." An IllegalStateException created without a message gives "Unexpected Error occurred. null" today and "Unexpected Error occurred. IllegalStateException" afterwards. An exception with an ordinary message and no status, say "bad script", gives "Unexpected Error occurred. bad script" both before and after.

The pattern is deliberately narrow. A 302 or a longer number such as 4031 does not match, so those exceptions keep showing their message. The first match wins, so an address containing something like "status=500" in its query could be misread if it comes before the real status or if there is no real one; I accept that, since it only affects wording. I give 401, 403 and 429 their own sentences because the user can act on them differently. Other codes from 500 up are described as a server failure, and the remaining 4xx codes as a rejected request. The one loss is that the exception's original message no longer reaches the label when a status is found, but the code and its meaning are more useful there.

The only other thing needed is the pair of regex imports from the standard library. A test should pin the 403 and 429 sentences, a lower-case and a capitalised "status=", one unlisted code on each side of 500, the class name for null and blank messages, and the unchanged text for an ordinary message. The helper is private and static, so a test would probably have to go through the status label, waiting for the FX thread to apply the text.

@@ -24,6 +24,8 @@
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -651,9 +653,43 @@
                 setStatusText("Search Failed. " + FailureMessages.describeConnectionError(msg));
             }
             else {
-                // The fallback appends getMessage, which can be null.
-                setStatusText("Unexpected Error occurred. " + ex.getMessage());
-            }
+                setStatusText(describeUnexpectedError(ex));
+            }
+        }
+    }
+
+    /**
+     * Text for a search error that showSearchError has no wording of its own for: the HTTP status
+     * if the exception carries one, otherwise its message or, lacking that, its class name.
+     */
+    private static String describeUnexpectedError(Exception ex) {
+        // Searched in toString because getMessage may leave the status out.
+        Matcher matcher = Pattern.compile("status=([45]\\d{2})\\b", Pattern.CASE_INSENSITIVE)
+                .matcher(ex.toString());
+
+        if(matcher.find()) {
+            int status = Integer.parseInt(matcher.group(1));
+            return "Http error fetching URL. " + status + ", " + describeHttpStatus(status);
+        }
+
+        String detail = ex.getMessage();
+        if(detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return "Unexpected Error occurred. " + detail;
+    }
+
+    private static String describeHttpStatus(int status) {
+        switch(status) {
+            case 401:
+                return "the page requires a login.";
+            case 403:
+                return "the website refused access to this page.";
+            case 429:
+                return "too many requests, wait a while before searching again.";
+            default:
+                return status >= 500 ? "the website's server failed, try again later."
+                        : "the website rejected the request.";
         }
     }
 
